When the event-invite network repository gets an incomplete response, nothing in the log explains it. A missing event or missing invited networks silently becomes an empty invited-id list, which looks the same as an event that has invited nobody. A page without edges, or with an edge that has no node, fails with a bare NullPointerException that does not tell which page or entry was at fault. We want a warning for each of these cases with enough context to diagnose it. Emitted values and thrown exceptions must stay as they are, and search keywords must not be logged.

getEventInvitedNetworkIds chains safe calls from the response's event to the invited networks and finishes with orEmpty. Three different answers therefore produce the same emission: no event at all, an event whose invited networks are absent, and an event that has really invited nobody. Only the third is an ordinary result. The first two suggest a wrong event id or a partial answer, yet the method leaves no trace of them. Since these ids probably decide which invite status each network shows, the eventual symptom would appear far away from this method.

The page loads have the opposite problem, because they fail loudly but say little. Both getInitialNetworks and getNextNetworks apply !! to networkList.edges, and the comment in the first-page code states that a null edge or node throws a NullPointerException there. The stack trace leads to the mapping, but it contains neither the index of the bad entry nor the number of edges in the response. For a later page it also does not show how far the user had already scrolled, which matters when only one stretch of the data is broken.

I want to record these facts without changing what happens next. Filtering out null nodes would be the tempting alternative, but it would turn a failure into a shorter list, and that is a behaviour decision rather than a diagnostic one. Replacing !! with a custom exception would also alter what callers receive. So the check runs immediately before the mapping, writes a warning if something is missing, and lets the existing !! fail exactly as it does now.

Both page loads need the same check, so it belongs in one small private function, logMissingNodes. It takes a description of the page and a list of nodes typed as List<Any?>?, so it does not need to name the generated response types. Each call passes edges?.map { it?.node }, which turns a null edge and an edge with a null node into the same null entry while keeping its index. A null list means that edges itself is absent, and that case gets its own message. For the logger I choose java.util.logging.Logger, because it comes with the standard library, needs no constructor parameter and also works in a plain JVM test. EventInviteModule constructs this class as an EventInviteNetworkRepository, and that construction is unaffected.

Two inputs show the effect on invited ids. If the response for "event-7" has no event, the flow receives an empty list today and nothing is logged. With the change it still receives an empty list, and the log says "Invited ids for event event-7: response has no event, using an empty list". If the event exists and its invited networks are an empty list, the emission is again empty, but no warning appears, because that answer is complete. This difference is the whole point of the check.

For pages, take a first response with three edges where the second has a null node. Today the result is only the NullPointerException. Afterwards the same exception is preceded by "First page: 1 of 3 edges have no node, at indexes [1]", with indexes counted from zero. If a later response has null edges while 20 networks are loaded, the warning reads "Next page after 20 loaded networks: response has no edges". An empty edges list is valid and produces no message.

The messages should not expose more than they need to. A keyword is text that the user typed, so I leave it out of every warning. The event id is included, because without it a missing event could not be traced. Complete responses log nothing, so normal scrolling does not fill the log. The extra cost per page is one short list of nodes, one list of missing indexes and one description string.

A test should attach a Handler to the logger and use a fake data source. It should pin down that a missing event and missing invited networks each give one warning and an empty list, while an empty invited list gives none. For both page loads it should check that null edges and a null node log the expected text and still throw NullPointerException. It should also confirm that a complete page logs nothing and that a keyword never appears in a message.

@@ -16,6 +16,26 @@
 import com.obdavex.mva.database.entities.cxn.entities.my.PageEntity
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EventInviteNetworkRepository")
+
+/**
+ * Logs which parts of a page response are missing. It changes nothing else, so mapping such a
+ * page still fails afterwards. A null entry in [nodes] stands for a null edge or a null node.
+ */
+private fun logMissingNodes(page: String, nodes: List<Any?>?) {
+  if (nodes == null) {
+    logger.warning("$page: response has no edges")
+    return
+  }
+  val missingIndexes = nodes.indices.filter { nodes[it] == null }
+  if (missingIndexes.isNotEmpty()) {
+    logger.warning(
+      "$page: ${missingIndexes.size} of ${nodes.size} edges have no node, at indexes $missingIndexes"
+    )
+  }
+}
 
 class EventInviteNetworkRepositoryImpl(
   private val eventInviteNetworkRemoteDataSource: EventInviteNetworkRemoteDataSource
@@ -41,13 +61,18 @@
    * invited networks.
    */
   override suspend fun getEventInvitedNetworkIds(eventId: String) {
-    invitedNetworkIdsFlow.emit(
-      (
-        eventInviteNetworkRemoteDataSource.getEventInvitedNetworkIds(
-          eventId
-        )
-      ).handleResult().event?.invitedNetworks?.map { it.id }.orEmpty()
-    )
+    val event = (
+      eventInviteNetworkRemoteDataSource.getEventInvitedNetworkIds(
+        eventId
+      )
+    ).handleResult().event
+    val invitedNetworks = event?.invitedNetworks
+    if (invitedNetworks == null) {
+      // The empty list emitted below looks the same as an event that has invited nobody.
+      val missing = if (event == null) "event" else "invited networks"
+      logger.warning("Invited ids for event $eventId: response has no $missing, using an empty list")
+    }
+    invitedNetworkIdsFlow.emit(invitedNetworks?.map { it.id }.orEmpty())
   }
 
   override suspend fun dismissLoadMore() {
@@ -72,6 +97,8 @@
         keyword = keyword
       )
     ).handleResult()
+
+    logMissingNodes("First page", eventInviteNetworkData.networkList.edges?.map { it?.node })
 
     // Each edge and its node must be present, because a null one throws a NullPointerException
     // here.
@@ -109,6 +136,11 @@
         keyword = keyword
       )
     ).handleResult()
+
+    logMissingNodes(
+      "Next page after ${eventInviteNetworkListFlow.value.orEmpty().size} loaded networks",
+      eventInviteNetworkData.networkList.edges?.map { it?.node }
+    )
 
     // The new page is appended to the existing items. For example, 20 loaded plus 20 fetched gives
     // 40, and itemIds then holds all 40 ids.
